A match-constraint part can resolve to a size outside its widget's own minimum and maximum, depending on its match mode. In mode 1, a span narrower than the minimum wins, so a widget with minWidth 100 in a span of 60 comes out 60 wide, and a negative span even gives a negative size. In mode 3, the size derived from the dimension ratio ignores both limits. Modes 0 and 2 already respect them. The widget's limits should hold in every match mode, and sizes that are already within them should stay as they are.

The size of a match-constraint part is decided in resolveMatch, which switches on matchMode. Modes 0 and 2 compute a candidate, pass it through clampToBounds and resolve solverDimension with the result. Modes 1 and 3 break that pattern, each in its own way, so whether minWidth or maxWidth means anything depends on a setting that has nothing to do with limits.

Mode 1 does call clampToBounds, but too early. It clamps solverDimension.size, then takes Math.min of that and otherDimension, and resolves whatever comes out. The last step can undo the minimum. With size 200, minWidth 100, maxWidth 150 and a span of 60, clamping gives 150 and the minimum with 60 gives 60, which is what gets resolved. If the margins eat up more than the distance between the targets, otherDimension is negative, say -30, and the part resolves to a size of -30. No later stage can do anything sensible with that.

Mode 3 has no clamping at all. It multiplies or divides the other axis's value by the ratio, rounds, and hands otherSide straight to solverDimension.resolve. An other-axis value of 100 with ratio 1.5 gives a width of 150 even when maxWidth is 120.

For mode 1 the fix is one of order: let the span cap the size first and apply the limits last. The case above becomes min(200, 60) = 60, then clamped up to 100. The example in the existing comment, size 200 with maxWidth 150, minWidth 0 and a span of 180, becomes 180 and then 150, the same answer as today. In general the two orders differ only when the span is below the minimum, so ordinary layouts keep their sizes. A span of -30 with minWidth 0 now gives 0. I considered keeping the early clamp and adding a Math.max against the minimum afterwards, but that would need the per-axis choice between width and height again, which clampToBounds already makes.

For mode 3 the limits have to beat the ratio, because both cannot hold at once. The width of 150 becomes 120 under maxWidth 120, and the ratio is then only approximated. The alternative would be to shrink the other axis to restore the ratio, but that axis is already resolved by the time its value is read here, and changing it would mean undoing work other parts may depend on. A derived size inside the limits is unaffected.

Rather than add a clamp call at each spot, I want one small private method that clamps and resolves, with all four modes going through it. The present inconsistency comes from each case deciding for itself whether and when to clamp. A single way out makes the rule visible and harder to miss if another mode is added. Modes 0 and 2 switch to it with no change in result, since they already clamp last.

The consequence a caller will notice is that a mode 1 part can now be larger than its span. That is intended: a minimum that gives way whenever space is short is not a minimum, and mode 0 already behaves this way. Axis parts run the centring step whenever a target updates, so the larger size probably reaches it right away; it still has to be checked that an overflowing part is placed acceptably there. The description of matchMode should say that the limits apply to every mode, and the comment on mode 1 should explain the new order.

Tests should pin mode 1 with a span below, equal to and above the minimum, plus a negative span, on both axes, because the limits are chosen by orientation. For mode 3 I would check a derived size above the maximum, one below the minimum and one in between that comes through exactly. One case each for modes 0 and 2 guards the shared path. A widget with no maximum set also deserves a mode 3 case, since clampToBounds presumably has its own convention for that.

@@ -15,7 +15,9 @@
     /**
      * Selects how resolveMatch sizes this part: 0 uses the span between anchors, 1 caps the
      * current size by that span, 2 takes a bias fraction of the parent's size, and 3 derives the
-     * size from the other axis through the dimension ratio.
+     * size from the other axis through the dimension ratio. In every mode the resulting size is
+     * kept within the widget's minimum and maximum on this axis, so mode 1 can exceed the span
+     * when the minimum does, and mode 3 can depart from the ratio.
      */
     public int matchMode;
     ResolutionDimension dimension;
@@ -29,19 +31,26 @@
     public ResolutionAnchor endAnchor;
     protected Alignment alignment = Alignment.NONE;
 
+    /**
+     * Resolves this part's size to the given one after bringing it within the widget's minimum and
+     * maximum. Every mode of resolveMatch sets the size through here, so that the bounds always
+     * have the last word.
+     */
+    private void resolveWithinBounds(int size, int orientation) {
+        solverDimension.resolve(clampToBounds(size, orientation));
+    }
+
     private void resolveMatch(int orientation, int otherDimension) {
         switch (matchMode) {
-            // With size 200, maxWidth 150, minWidth 0 and a span of 180, clamping gives 150 and
-            // min(150, 180) resolves the size to 150.
+            // The span caps the size before the bounds apply. With size 200, maxWidth 150,
+            // minWidth 100 and a span of 180, min(200, 180) is clamped to 150; with a span of 60
+            // the size resolves to 100, not 60.
             case 1:
-                int max_value = solverDimension.size;
-                max_value = clampToBounds(max_value, orientation);
-                int value = Math.min(max_value, otherDimension);
-                solverDimension.resolve(value);
+                int capped = Math.min(solverDimension.size, otherDimension);
+                resolveWithinBounds(capped, orientation);
                 break;
             case 0:
-                int value2 = clampToBounds(otherDimension, orientation);
-                solverDimension.resolve(value2);
+                resolveWithinBounds(otherDimension, orientation);
                 break;
             case 2: {
                 // Scales the parent's resolved size on the same axis by the widget's bias,
@@ -58,8 +67,7 @@
                         float percent = (orientation == 0 ? widget.horizontalBias
                                 : widget.verticalBias);
                         int v = (int) (parentVariable.value * percent + 0.5f);
-                        int length = clampToBounds(v, orientation);
-                        solverDimension.resolve(length);
+                        resolveWithinBounds(v, orientation);
                     }
                 }
             }
@@ -96,7 +104,10 @@
                     } else {
                         otherSide = (int) ((part.solverDimension.value * ratio) + 0.5f);
                     }
-                    solverDimension.resolve(otherSide);
+                    // The bounds win over the ratio: a derived width of 150 becomes 120 when
+                    // maxWidth is 120. The other axis is already resolved and is not adjusted to
+                    // restore the ratio.
+                    resolveWithinBounds(otherSide, orientation);
                 }
             }
             break;
